Opening the system settings page from an activity is one-way: when the user switches the requested permission on there and comes back, the waiting callback hears nothing and they must repeat the action. Let callers opt in to being told of the grant on return; existing calls behave as before.

openSettingsApp builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets the package URI and calls startActivity. Nothing records that the user left to change a permission, so nothing reacts when they return. Yet the activity already holds what it needs: permissionsAsk keeps the last requested set and permissionResult keeps the callback. Settings is the usual way forward once the system dialog is no longer offered, so this is where the flow breaks off.

I want an optional second argument, false by default, that sets a flag once startActivity has succeeded. The check on return belongs in onRestart rather than onResume. The platform delivers permission results just before resuming the activity, so a caller that opens settings straight from its denied callback would have the flag used up by that resume, before the settings page ever appears. onRestart runs only after the activity has really been stopped. One limit follows: if settings sits beside the activity in multi-window mode, the activity may never stop and the check waits until the next restart.

Take a last request for android.permission.CAMERA that was refused, then switched on in settings. Today openSettingsApp(context) leads to no callback on return. With openSettingsApp(context, true), the return finds the permission granted and calls permissionGranted once; the flag is cleared first, so a later restart does not repeat it. If two permissions were asked for and one is still off, nothing is called, since another denied report would only risk sending the user round the same loop. If nothing was ever asked, permissionsAsk is null and the check ends there.

Kotlin calls with one argument keep compiling and leave the flag false. JvmOverloads keeps the one-argument form for any Java callers, which I still have to check for. A test should pin down the single granted call after a restart, silence when a permission is still missing, silence for the one-argument call, and that a resume without a stop leaves the pending check in place.

@@ -28,6 +28,7 @@
 
     private var permissionResult: PermissionResult? = null
     private var permissionsAsk: Array<String>? = null
+    private var recheckAfterSettings = false
     /**
      * This request code ties onRequestPermissionsResult to requests made by
      * internalRequestPermission; results with other codes reach only super.
@@ -172,11 +173,26 @@
     }
 
     //To open Settings Of Android
-    fun openSettingsApp(context: Context) {
+    //With recheckOnReturn, the last callback gets permissionGranted if all is granted on return
+    @JvmOverloads
+    fun openSettingsApp(context: Context, recheckOnReturn: Boolean = false) {
         // The package URI comes from the passed context, while startActivity runs from this
         // activity.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:" + context.packageName)
         startActivity(intent)
+        recheckAfterSettings = recheckOnReturn
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume, which also runs right after a permission result is delivered,
+        // before the settings screen has been shown.
+        if (!recheckAfterSettings) return
+        recheckAfterSettings = false
+        val asked = permissionsAsk ?: return
+        if (isPermissionsGranted(this, asked)) {
+            permissionResult?.permissionGranted()
+        }
     }
 }
